The payouts summary content never appears in composition traces. When a trace is recorded, both the section card body and the lazy-list item run inside whatever section their caller opened, so their time cannot be told apart from the rest of the screen. The card builds a row with two nested columns and formats two amounts, so it is worth measuring on its own. Each path should show as its own labelled trace section while it actually composes. Skipped recompositions should leave no section. When no trace is running, behaviour must stay exactly as it is today.

Today `invoke` branches on `index`. Index 0 builds the card: a row node holding a pending column and a paid column, then a small-print sentence below the row. Any other index calls `MedicScreensKt.showPayoutsSummary` for a lazy-list item. Both branches start with the same test, `(flags & 0x11) == 16 && composer.getSkipping()`. If it passes, they call `skipToGroupEnd`. If not, they emit their content. Neither branch tells the runtime's tracing hooks that it is running. In a system trace the whole card, with its three `startReusableNode`/`endNode` pairs and two `Formatters.formatAmount` calls, therefore merges into the caller's section.

The runtime already offers the hooks for this. `androidx.compose.runtime.ComposerKt` exposes `isTraceInProgress`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd`. They are cheap when no trace is recording, because the first call is a flag check. I refer to `ComposerKt` by its fully qualified name, as the file already does for most androidx types, so no import is needed. I am not adding a logging framework or printing the amounts. Payout balances do not belong in logs, and a trace section answers the question that matters here: how long this content takes to compose.

The hooks need a key and an info string. For the card I reuse 361487497, the key the section card caller passes to `rememberComposableLambda` for `new PayoutSectionContent(payouts, 0)`. That way the trace section lines up with the group the runtime records for that lambda. The list item needs its own key, so I give it a separate fixed constant. The two info strings differ, "app.wallet.PayoutSectionContent.card" and "app.wallet.PayoutSectionContent.item", so the two paths are distinguishable in a trace viewer. For `dirty1` I pass the incoming flags (`intValue` and `intValue2`), and `-1` for the unused second dirty word. This matches how the hook is normally called.

One weakness of the plain pattern is that it checks `isTraceInProgress` twice, once before start and once before end. If tracing starts or stops between the two checks, the sections become unbalanced. I avoid that with a small private static helper that opens a section only when tracing is on and returns whether it did. A matching helper closes a section only when that flag is true. Each branch keeps the flag in a local named `traced`. Each `case` already has its own braces, so the same local name can be used in both without conflict.

Placement follows the skip logic. The section opens as the first statement of each `else` branch, so a skipped recomposition still goes straight to `skipToGroupEnd` and records nothing. In the card branch, the section closes after the `F2_2.b` call for the small-print sentence. That is after the third `endNode`, so the section covers the row, both columns and the sentence. In the item branch, it wraps the single `showPayoutsSummary` call. I do not wrap either body in try/finally. An exception during composition aborts the whole composition anyway, and a try block around the long card body would re-indent lines that otherwise stay untouched.

Take a first composition with flags 0 while a trace is recording. Today no section is opened, and the card's work shows up only under the parent. With the new lines, the card opens a section with key 361487497, dirty word 0, -1 and info "app.wallet.PayoutSectionContent.card", emits the same nodes in the same order, then closes it. Now take flags 0x10 with `getSkipping()` true. Both today and afterwards, the branch calls `skipToGroupEnd` and no section appears. With no trace running, the helper returns false at once and nothing else happens, so output matches today.

Nothing outside the file has to change. The constructor, the public `index` and `response` fields, and both call sites stay as they are. The caller that builds `new PayoutSectionContent(response, 1)` still gets the list-item path. The new members are private, and no comment in the file becomes false. The skip comment still says that every node is emitted unless the skip condition holds, which remains true.

A test should run the card content inside a composition with tracing switched on. It should assert exactly one start/end pair per non-skipped call, carrying the card key and info string. It should also assert that a skipped call records none. A second case should check that the item path records its own key and label. A third should confirm that the emitted node tree is unchanged: one row containing two columns, followed by the sentence.

@@ -38,6 +38,36 @@
     public PayoutSectionContent(PayoutsResponse response, int i) {
         this.index = i;
         this.response = response;
+    }
+
+    /**
+     * Trace key for the card body. It is the key the section card lambda is remembered under, so
+     * the trace section lines up with the group the runtime records for that lambda.
+     */
+    private static final int CARD_TRACE_KEY = 361487497;
+    /** Trace key for the lazy-list item, kept apart from the card's key. */
+    private static final int ITEM_TRACE_KEY = 1608238453;
+
+    /**
+     * Opens a composition trace section when a trace is being recorded. Returns whether a section
+     * was opened, so the caller closes exactly the sections it opened even if tracing starts or
+     * stops while this content is being composed.
+     */
+    private static boolean traceStart(int key, int flags, String info) {
+        if (!androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerKt.traceEventStart(key, flags, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by traceStart, and does nothing when none was opened.
+     */
+    private static void traceEnd(boolean started) {
+        if (started) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -54,6 +84,9 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The card gets its own trace section while it composes. A skipped
+                    // recomposition takes the branch above and records none.
+                    boolean traced = traceStart(CARD_TRACE_KEY, intValue, "app.wallet.PayoutSectionContent.card");
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     // Only the row uses c_2.a; both columns materialize the plain Modifier.
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -149,6 +182,8 @@
                     androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typography)).getBodySmall();
                     F2_2.b("Pending is what Brightpath owes you today. It is paid out on the 30th.", null,
                             G.S_2.s((androidx.compose.material3.ColorScheme) composer.consume(G.U_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 65530);
+                    // Closed after the row and the sentence, so the section covers the whole card.
+                    traceEnd(traced);
                 }
                 return Unit.INSTANCE;
             }
@@ -161,8 +196,11 @@
                 if ((intValue2 & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // The list item is traced under its own key and label, apart from the card.
+                    boolean traced = traceStart(ITEM_TRACE_KEY, intValue2, "app.wallet.PayoutSectionContent.item");
                     // The flags passed on are always 0, whatever the changed argument held.
                     MedicScreensKt.showPayoutsSummary(this.response, composer2, 0);
+                    traceEnd(traced);
                 }
                 return Unit.INSTANCE;
             }
